Items labelled with a net weight in pounds (GS1 AIs 3200 to 3205) are not weighed correctly today. The pound value is ignored, so the weight comes out as 0.0, or as the AI 30 count when the label carries one. The weight should reflect such labels, expressed in kilograms like the metric ones. Labels that carry a kilogram weight must keep their present result.

The weight getter only collects fields whose textAi is in qtyFields, and that array holds the 310x codes, which GS1 defines as net weight in kilograms. A 320x field, which is net weight in pounds, fails this check and is dropped without any sign. The getter then behaves as if the label had no weight at all: it falls back to AI 30, and to 0.0 when that is absent too. The AI 30 case is the worse one, because a piece count is returned as a weight and looks plausible.

I want the pound codes accepted in the same loop and converted to kilograms before they are stored in gev. Adding 3200 to 3205 straight to qtyFields would be shorter, but it would return pounds as if they were kilograms. A separate pounds property would leave the unit decision to every caller of weight, and the fallback to the count would still be wrong. So I keep a second array, lbFields, and multiply by 0.45359237, the exact definition of the pound, only when the code is in that array.

Precedence needs no extra branch. The candidates are ordered by AI string and the lowest code wins, and every 310x string sorts before every 320x string. A label with both 3102 and 3201 therefore keeps its kilogram value, as it does today. Two pound codes on one label follow the same lowest-code rule. The comment above weight has to state the unit and this precedence, since it now describes more than the listed kilogram codes.

Take a GTIN followed by 3201000275, which means 27.5 lb. Under the present lines weight is 0.0; under the new ones it is about 12.4738. If the same label also carries AI 30 with the value 12, the present result is 12.0 and the new result is again about 12.4738. A label with 3102001250 gives 12.5 both before and after, because its value is stored without conversion. These figures assume that formatBody applies the decimal position from the last digit of the AI to 320x as it does to 310x. That is probably so, but it has to be checked against the library.

A test should pin down the pound-only label, the pound label with a count, and the label with both units, where the kilogram value must win. The converted value should be compared with a small tolerance, since it is a Double product. I leave it unrounded, because rounding here would fix a precision that the getter does not impose on kilogram values. Any screen that prints the weight directly may therefore show more decimals for pound labels, so the places that display it still have to be checked.

@@ -25,6 +25,17 @@
         "3104",
         "3105",
     )
+
+    // Net weight in pounds, the counterpart of the kilogram codes above
+    private val lbFields:Array<String> = arrayOf("3200",
+        "3201",
+        "3202",
+        "3203",
+        "3204",
+        "3205",
+    )
+
+    private val kgPerPound = 0.45359237
 
     private val qty:Double?
         get(){
@@ -65,17 +76,20 @@
     }
 
     /**
+     * Net weight in kilograms; 320x values are converted from pounds.
      * Sorting by AI string picks the lowest listed code: with 3102 and 3105 present, the 3102
-     * value wins. With none of them, AI 30 is used, and otherwise the result is 0.0.
+     * value wins, and any 310x value wins over a 320x one. With none of them, the AI 30 count
+     * is used, and otherwise the result is 0.0.
      */
     val weight : Double
         get() {
             val gev = mutableListOf<Pair<String,Double>>()
             fields.list.forEach {
-                if(it.textAi in qtyFields && it.formatBody() != null){
+                val inPounds = it.textAi in lbFields
+                if((inPounds || it.textAi in qtyFields) && it.formatBody() != null){
                     val k = it.textAi
                     val v = it.formatBody()!!.toDouble()
-                    gev.add(Pair(k, v))
+                    gev.add(Pair(k, if (inPounds) v * kgPerPound else v))
                 }
             }
             var ret = 0.0
